The quality popup only forwards whatever row the user taps. It has no idea which quality is playing, so tapping the active one reports it again and probably makes the player switch to the stream it is already on. After any pick the popup also stays open on top of the player.

The popup should behave as a proper selector. It should remember the active quality, which callers can set and read. Re-tapping the active quality should only close the popup. Picking a different one should record it, report it and close the popup. The active quality should be forgotten when refreshed data no longer contains it.

Today the popup's click handling is a short anonymous `OnItemClickListener` inside `initView`. It checks the position with `ListUtil.isValidIndex(qualityInfos, position)` and fetches the entry. If both the entry and `qualityListener` are non-null, it calls `onQualityInfo`. It keeps no record of what was chosen, and it never closes the popup. The class implements `View.OnClickListener`, whose `onClick` just calls `dismiss()`. That path is separate and does not touch the selection flow.

The gap is that the popup is meant to be a selector but has no notion of a selection. Take a list [A, B, C] where B is what the stream is playing now. Tapping position 1 sends B to the listener again. Whatever the listener does with it (probably a stream switch) repeats for no reason, and the popup stays on screen. Tapping position 2 sends C, and the popup still stays open, so the user has to dismiss it separately. Position 3 is rejected by the index check and nothing happens. That part is already correct and must stay that way.

I want the popup to hold the active quality as state of its own, in a `DLQualityInfo` field next to `qualityInfos`. Callers get a setter and a getter so the screen that opens the popup can tell it what is playing. They also get a predicate that says whether a given entry is the active one. With that state in place, a click resolves as follows. The index and null checks stay first. If the tapped entry is the active quality, the popup only dismisses and the listener is not called. Otherwise the entry becomes the active quality, the listener receives it, and the popup dismisses.

On the same [A, B, C] example with B active, tapping position 1 now closes the popup and reports nothing. Tapping position 2 makes C active, reports C and closes the popup. Tapping position 3 still does nothing. If no active quality was ever set, the first tap on any valid row behaves like today plus the dismiss. After that, tapping the same row again in the same popup instance just closes it.

How entries are compared matters, because the list can be refreshed through `setQualityData`. Reference equality would drop the active quality every time the list is rebuilt from fresh objects. So I compare with `equals`, and `qualityInfo.equals(currentQuality)` with a null `currentQuality` is simply false by the `Object.equals` contract. If `DLQualityInfo` does not override `equals`, this degrades to identity, which is still correct, only stricter. Whether it overrides `equals` still has to be checked. Comparing by stored position was the other option the code suggests, since the adapter reports positions. But a position says nothing once the list changes order or length, so I reject it.

When a listener is missing, I leave the click ignored and the active quality unchanged. Recording a choice that nobody acts on would make `getCurrentQuality` claim a stream that is not playing. Re-tapping the active quality still dismisses even without a listener, because closing the popup never needs one. I record the new quality before calling the listener, so a listener that asks the popup for its current quality sees the new one. I call `dismiss()` after the listener returns, so the callback runs while the popup is still showing, just as it does today.

`setQualityData` also needs care. The stored list is replaced unconditionally, and an empty list is stored but not handed to the adapter. I keep that as it is. What I add is that the active quality is forgotten when the new list is empty or contains no equal entry, checked with `ListUtil.isEmpty` and `List.contains`, which also uses `equals`. Without this, a stale active quality could survive a refresh and later suppress a tap on an entry that happens to be equal but means something different in the new data. The size reset to non-full-screen at the end of `setQualityData` stays untouched, as does `updateView`.

`setCurrentQuality` stores whatever it is given, without checking it against the list. A caller may set the active quality before the data arrives, and the next `setQualityData` will clear it if it turns out to be absent. If a caller sets a quality not in the current list after the data is set, no row will ever match it. Every tap then goes through normally, which is harmless.

Callers will notice the automatic dismiss. The function handler builds the popup, calls `setQualityData`, then `updateView` with its landscape flag, then `setOnQualityListener`. None of those calls change meaning. Its callback may well dismiss the popup itself. Since my dismiss runs after the callback returns, the second dismiss should be a no-op on an already closed popup window, though that depends on `BasePop` and is probably fine. The handler appears to create a fresh popup each time it opens it. In that case the active quality only lasts for one showing unless the handler starts calling `setCurrentQuality`. That is still an improvement and needs nothing from the handler to compile.

I move the click logic out of the anonymous class into a private method. The anonymous class then only forwards the position, which keeps `initView` about building views. The comment about the index and null checks moves with the logic and now also describes the re-selection and missing-listener cases. The class header comment changes as well, because it currently says a tapped position is simply passed to `OnQualityListener`, which stops being the whole story.

A test should pin down the following. With an active quality set, tapping its row calls no listener and dismisses. Tapping another valid row calls the listener exactly once with that entry, updates `getCurrentQuality` and dismisses. An out-of-range position does nothing and dismisses nothing. With no listener, tapping a non-active row leaves the active quality unchanged. `setQualityData` with a list lacking the active entry clears it, while a list holding an equal entry keeps it. An empty list clears it too, and the adapter keeps its previous items exactly as before.

@@ -2,7 +2,9 @@
  * Popup that lists the available stream qualities and reports the one the user taps. The
  * constructor builds the content view and adapter through initView. setQualityData stores the
  * list, hands the same list to the adapter and resets the popup to its non-full-screen size. A
- * tapped position is looked up again in the stored list and passed to OnQualityListener.
+ * tapped position is looked up again in the stored list. The popup remembers which quality is
+ * active: tapping it again only closes the popup, while tapping another one records it as active,
+ * passes it to OnQualityListener and closes the popup.
  * updateView keeps the popup's size and the adapter's item width in the same mode.
  */
 package com.obdera.dlliveuikit.pop.quality;
@@ -34,6 +36,11 @@
      * directly.
      */
     private List<DLQualityInfo> qualityInfos;
+    /**
+     * The quality currently playing, or null when it is unknown. Matched against list entries
+     * with equals, so a refreshed list that still holds an equal entry keeps it active.
+     */
+    private DLQualityInfo currentQuality;
 
     public LiveQualityPop(Context context) {
         super(context);
@@ -42,6 +49,25 @@
 
     public void setOnQualityListener(OnQualityListener qualityListener) {
         this.qualityListener = qualityListener;
+    }
+
+    /**
+     * Marks the given quality as the one playing. It is kept until another quality is picked or
+     * until setQualityData receives a list without an equal entry.
+     */
+    public void setCurrentQuality(DLQualityInfo currentQuality) {
+        this.currentQuality = currentQuality;
+    }
+
+    public DLQualityInfo getCurrentQuality() {
+        return currentQuality;
+    }
+
+    /**
+     * Whether the given entry is the active quality.
+     */
+    public boolean isCurrentQuality(DLQualityInfo qualityInfo) {
+        return qualityInfo != null && qualityInfo.equals(currentQuality);
     }
 
     @Override
@@ -53,29 +79,52 @@
         liveQualityAdapter = new LiveQualityAdapter();
         mLinesRecyclerView.setAdapter(liveQualityAdapter);
 
-        // Both the index check and the null check keep a click from reaching the listener unless
-        // it maps to a real entry.
+        // Clicks are resolved against the stored list in onQualitySelected.
         liveQualityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (ListUtil.isValidIndex(qualityInfos, position)) {
-                    DLQualityInfo qualityEntity = qualityInfos.get(position);
-                    if (qualityListener != null && qualityEntity != null) {
-                        qualityListener.onQualityInfo(qualityEntity);
-                    }
-                }
-
+                onQualitySelected(position);
             }
         });
 
     }
 
     /**
+     * Both the index check and the null check keep a click from going anywhere unless it maps to
+     * a real entry. Re-selecting the active quality only closes the popup. Without a listener
+     * nothing can switch the stream, so the click is ignored and the active quality is kept.
+     */
+    private void onQualitySelected(int position) {
+        if (!ListUtil.isValidIndex(qualityInfos, position)) {
+            return;
+        }
+        DLQualityInfo qualityEntity = qualityInfos.get(position);
+        if (qualityEntity == null) {
+            return;
+        }
+        if (isCurrentQuality(qualityEntity)) {
+            dismiss();
+            return;
+        }
+        if (qualityListener == null) {
+            return;
+        }
+        currentQuality = qualityEntity;
+        qualityListener.onQualityInfo(qualityEntity);
+        dismiss();
+    }
+
+    /**
      * An empty list is stored here but not passed on, so the adapter keeps showing its previous
-     * items. The size is always reset to the non-full-screen mode.
+     * items. The size is always reset to the non-full-screen mode. The active quality is
+     * forgotten when the new list is empty or holds no entry equal to it.
      */
     public void setQualityData(List<DLQualityInfo> qualityInfos) {
         this.qualityInfos = qualityInfos;
+        if (currentQuality != null
+                && (ListUtil.isEmpty(qualityInfos) || !qualityInfos.contains(currentQuality))) {
+            currentQuality = null;
+        }
         if (liveQualityAdapter != null && !ListUtil.isEmpty(qualityInfos)) {
             liveQualityAdapter.setQualityInfo(this.qualityInfos);
         }
